When a screen sends two collection changes for online courses, or two for ebooks, close together, both results arrive on the same shared LiveData as untyped values. Nothing says which request succeeded or failed, so the screen cannot update the right item. Let a caller receive the result of one particular change separately. Calls that pass only the parameter map must keep working as they do today.

Both change methods pass a fixed LiveData to doNet: changeCollectOnlineCourse always uses changeCollectOnlineCourseData, and changeCollectEbook always uses changeCollectEbookData. The result type is ResultModel<Any>, and the existing comment already says that observers learn only whether the change succeeded, failed or returned a message. The parameter map goes to the repository but is never tied to the value that observers see. With one change at a time a screen can remember what it asked for, but with two in flight that stops working, because results need not arrive in the order in which the requests were sent.

Take two calls in quick succession, changeCollectOnlineCourse(mapOf("id" to 1)) and changeCollectOnlineCourse(mapOf("id" to 2)), where the key is only illustrative. Today both results target changeCollectOnlineCourseData, so if one fails, the observer sees a failure with no link to 1 or 2. With the new parameter, the caller passes a separate MutableLiveData with each call. The failure then lands on the object that belongs to its own request, and the screen knows which item to restore. A call that passes only mapOf("id" to 1) still reports to changeCollectOnlineCourseData.

I considered recording the last map sent in a property next to each LiveData. That fails in exactly the case that matters, since the second call overwrites the first map before the first result arrives. Wrapping the result together with its map would change the type that existing observers receive. Blocking a second change while one is running would need a reliable signal that doNet has finished, including on failure, and it would also refuse legitimate changes to other items. An optional result target avoids all of this, because doNet already takes the LiveData as an argument and the new parameter has the same type as the shared one.

The default value keeps one-argument Kotlin calls compiling with the same target, and @JvmOverloads keeps a one-argument method for any Java caller. CollectResourceFragment obtains this model through viewModels, and that is unaffected because the constructor does not change. When a caller does supply its own LiveData, the shared one receives nothing from that request. I state this in the comments, because a screen that observes only the shared object would otherwise wait for a result that never comes. The overview comment says that each method uses its own LiveData, so it needs the exception too. Reusing one supplied object for several overlapping requests would bring the ambiguity back, so the comments ask for a fresh one per request.

A test should use a fake repository whose two change calls finish in reverse order, and check that each supplied LiveData gets only its own result while the shared one stays unset. A second case should omit the argument and check that the shared LiveData still receives the result. Both cases apply to courses and ebooks alike. How doNet reports loading or errors still has to be checked before writing exact assertions, but it probably treats any LiveData it is given in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected resources, books, online courses and ebooks as paged lists, and sends
  * change requests for online-course and ebook collections. Each public method takes a caller-built
- * parameter map and hands the matching repository call to doNet along with its own LiveData.
+ * parameter map and hands the matching repository call to doNet along with its own LiveData. The
+ * two change methods also accept a LiveData from the caller, for the result of a single request.
  * Resources and books go through TeacherAppApiRepository, and online courses and ebooks through
  * NewApiRepository. The only state is one LiveData per request type, which screens observe.
  */
@@ -55,11 +56,21 @@
 
     /**
      * The result type is Any, so observers learn only whether the change succeeded, failed, or
-     * returned a message, not any typed data.
+     * returned a message, not any typed data. They cannot tell which request a result belongs to.
      */
     val changeCollectOnlineCourseData = MutableLiveData<ResultModel<Any>>()
-    fun changeCollectOnlineCourse(map: Map<String, Any>) {
-        doNet(changeCollectOnlineCourseData) { newApiRepository.changeCollectOnlineCourse(map) }
+
+    /**
+     * Reports to [changeCollectOnlineCourseData] unless the caller passes its own [result].
+     * A screen that may have several changes running at once should pass a new LiveData for each
+     * request; the shared one then receives nothing from that request.
+     */
+    @JvmOverloads
+    fun changeCollectOnlineCourse(
+        map: Map<String, Any>,
+        result: MutableLiveData<ResultModel<Any>> = changeCollectOnlineCourseData
+    ) {
+        doNet(result) { newApiRepository.changeCollectOnlineCourse(map) }
     }
 
     val collectEbookListData = MutableLiveData<ResultModel<PagingBean<UserCollectEbookItemBean>>>()
@@ -68,7 +79,17 @@
     }
 
     val changeCollectEbookData = MutableLiveData<ResultModel<Any>>()
-    fun changeCollectEbook(map: Map<String, Any>) {
-        doNet(changeCollectEbookData) { newApiRepository.changeCollectEbook(map) }
+
+    /**
+     * Reports to [changeCollectEbookData] unless the caller passes its own [result].
+     * As with online courses, pass a new LiveData for each request when changes may overlap; the
+     * shared one then receives nothing from that request.
+     */
+    @JvmOverloads
+    fun changeCollectEbook(
+        map: Map<String, Any>,
+        result: MutableLiveData<ResultModel<Any>> = changeCollectEbookData
+    ) {
+        doNet(result) { newApiRepository.changeCollectEbook(map) }
     }
 }
